When a cell is widened to its minimum width, the text keeps only its measured width, so the extra space stays outside the text area and horizontal justification cannot use it. Cells should be able to opt in to giving that space to the text, still within the maximum text width, with a mirrored cell's element moving out accordingly. Cells that don't opt in must look as they do today.

The box width is innerWidth plus textWidth plus one more element width, and if that falls short of minSize.width, width alone is raised. textWidth keeps its measured value, so the box grows while the area reserved for the text does not. The cell carries justifyX and justifyY, but a horizontal mode has almost nothing to work with when the area is exactly as wide as the text. A theme that asks for a generous minimum and centred or far-side text gets the wide frame, yet the text stays put and all the slack gathers on one side.

Take an element 16 wide, a margin of 4, text measured at 60, a maximum width of 200 and a minimum of 150. innerWidth is 20 and width comes to 96, then becomes 150. Today textWidth remains 60, leaving 54 pixels that belong to neither the text nor a slot. With the option on, the free width is 150 - 20 - 16 = 114, which is under the maximum, so textWidth becomes 114 and the two slots and the text fill the box exactly.

I do this where width is raised, because that is the only moment slack appears, and innerWidth and the element width are both at hand there. Shifting the drawing positions instead would centre the content as a block, but it would ignore the justify mode the style already chose. Widening textWidth lets that mode decide, and anything positioned after the text follows along, including the element when the layout is mirrored. The option is a public field that starts as false, since existing styles with a minimum width would otherwise change appearance. ActionText constructs cells itself, and that construction needs no change.

The maximum has to survive the stretch. If the text measures 120 with a maximum of 100, textWidth is already 100, width is 136 and rises to 150, and the free width is 114. Taking the smaller of 114 and 100 keeps 100. That matters for the height too: wrapped text keeps the width its height was derived from, while text below the cap probably needs no more lines in a wider area than in its measured one. The result can't shrink either, because both the free width and the maximum are at least as large as the measured width. When the cap bites, some slack remains, and I accept that rather than let a minimum override a maximum. A cell without text is left alone, since there is nothing to justify and stretching an empty area would only move a mirrored element.

A test should pin the first example at 60 with the option off and 114 with it on, the capped example at 100 either way, and a cell already wider than its minimum as unaffected. A mirrored cell deserves its own case, checking that the element lands against the far edge of the box when the cap does not apply. A cell with null text should draw identically under both settings.

@@ -69,6 +69,16 @@
     public final JustifyMode justifyX;
     public final JustifyMode justifyY;
 
+    /**
+     * When set, text in a cell that minSize widens gets the extra width as well, up to
+     * maxSize.width, so that justifyX can place it within the whole space between the two slots.
+     * In the mirrored layout the element moves outward with the end of that space.
+     *
+     * Off by default: the text then keeps its measured width and the extra space stays outside
+     * it. It is read on every paint, so it may be changed at any time.
+     */
+    public boolean stretchText = false;
+
     public final TextLayout paint;
 
     /**
@@ -294,6 +304,17 @@
 
             if(width < minSize.width){
                 width = minSize.width;
+
+                // Hands the space gained from the minimum to the text, since the justify modes
+                // act inside textWidth. Example: element 16, margin 4, text measured at 60 and
+                // minSize.width 150 give 150 - 20 - 16 = 114.
+                // The cap still holds, so text that was cut to maxSize.width keeps that width and
+                // the height measured for it stays right. Without text there is nothing to place.
+                if(stretchText && model.text != null){
+                    int freeWidth = width - innerWidth - textElement.getWidth();
+
+                    textWidth = Math.min(freeWidth, maxSize.width);
+                }
             }
 
             if(textHeight < minSize.height){
